IN lists built from a parameter or constant array are written exactly as the array comes in, repeats included. A parameter holding [1, 2, 1, 3] produces " 1,2,1,3". When such an array is split into one comparison per element, the same comparison is written more than once. The evaluator can already drop nulls or reduce an array to its minimum or maximum. It should also be able to drop repeated values, keeping the first occurrence of each in its original order. It also needs a way to report whether an array has repeats. Values should count as equal by the same typed comparison the min/max reduction uses, including the optional case-insensitive matching for strings.

The evaluator holds a ScriptableValue whose raw value is null, a single object, or an Object[] used for IN lists. Before generation, callers can reshape that value through two compact methods. compactNullValues removes null elements and collapses an all-null array to a typed null. compactNonNullValues replaces an array of two or more values with its minimum or maximum. Both work by storing a new TypedValue in the value field, so anything that reads getRawValue afterwards sees the reduced array. Nothing does the same for repeated values, so generate writes every element through generateValue, duplicates and all.

I take an INTEGER parameter holding [1, 2, 1, 3]. Today generate writes " 1,2,1,3", getArraySize(false) is 4, and isMultipleValue is true. getArray builds four separate evaluators, two of them for the value 1. I know the comparison code asks for getArraySize(false) and getArray(cl, false) when it expands a right-hand array, so each repeat probably turns into a redundant branch of the generated condition. [5, 5] is a worse case. It is not a single value for isMultipleValue, so getAsString returns null, although the list really holds one value.

The fix belongs here because this class owns both the raw array and its data type. Only the data type says whether 1 and 1.0 are the same value, or whether the big numbers "1.0" and "1" are. The compact methods are already the place where callers choose how to reshape an array before SQL is written, so a third compact method fits that pattern. Callers that do not call it are unaffected.

The important decision is what "the same value" means. Plain equals on the raw objects is the obvious choice, but it disagrees with how the class already treats values. compactNonNullValues compares numeric-like types and DATE_TIME by their double form, BIG_NUMBER through BigDecimal.compareTo, and STRING and UNICODE as strings, optionally ignoring case. An Integer 1 and a Double 1.0 are not equal to each other, yet both would be written as the same double literal. I want deduplication to agree with the min/max reduction. So I move that typed comparison out of the switch in compactNonNullValues into one private static helper. The helper takes the data type, two non-null values and the ignoreCase flag, and returns the ordering.

The helper has to preserve the current behaviour exactly. The existing switch has no default branch, so for any type it does not list, the first non-null element simply wins. I make the helper return null for those types, and compactNonNullValues replaces its candidate only when the result is non-null. For the double branch I avoid Double.compare. It orders NaN and negative zero differently from the plain greater-than and less-than tests used today. The helper computes both doubles and returns 1, -1 or 0 from exactly those two tests. The findMin example in the comment, [5, 2, 7] leaving 2, still holds.

The BigDecimal and string branches keep the same calls in the same order. The helper declares InformException, so the existing multi-catch in compactNonNullValues still has a checked exception to catch and still logs through Core.logger.error. NumberFormatException from a malformed big number propagates out of the helper and is caught there, as it is now.

Deduplication itself sits in a private helper that walks the array once. For each element it checks whether an equal value is already among the kept ones, and keeps it only if not. The first occurrence survives, in place, so the order of the IN list is unchanged apart from the dropped repeats. This costs n² comparisons. IN lists coming from parameters are short, and a hash-based approach would need a normalised key per type that duplicates the comparison rules I just centralised. When nothing is dropped, the helper returns the very same array. That gives the callers a cheap identity check and avoids creating a TypedValue for nothing.

Two values are compared by a small instance helper. Two nulls are the same, a null and a non-null are not, and two non-null values go through the typed comparison. For types the comparison does not order, it falls back to equals, so DataType values without an ordering still have repeats removed when the objects really are equal. If the comparison throws, the exception is logged the same way compactNonNullValues logs it, and the helper falls back to equals. A value that cannot be parsed as a number then only merges with an identical object, never with something else.

The public compactDuplicateValues returns early when the evaluator is ignored, when there is no value, or when the raw value is not an array. Scalars and nulls have nothing to deduplicate. Otherwise it replaces value with a TypedValue of the distinct elements. The method keeps nulls: [1, null, null] becomes [1, null]. Removing nulls is the job of compactNullValues, and keeping the two concerns apart lets a caller run either one or both. Next to hasNull I add hasDuplicateValues. It answers whether such an array has repeats, using the same equality rules, so a caller can decide before it reshapes anything, in the way compactNullValues first asks hasNull.

With the new lines, the INTEGER array [1, 2, 1, 3] becomes [1, 2, 3] after compactDuplicateValues(false). generate then writes " 1,2,3", getArraySize(false) is 3, and getArray yields three evaluators. [5, 5] becomes [5]. Because a one-element array counts as a single value, isMultipleValue turns false, so getAsString no longer returns null early and instead passes the raw array [5] to ValueCaster.toString. A BIG_NUMBER array of "1.0" and "1" keeps only "1.0", because BigDecimal.compareTo treats them as equal.

A STRING array of "a" and "A" keeps both when ignoreCase is false and only "a" when it is true. That flag has to be the caller's choice. Whether the database compares case-insensitively depends on the collation, and the min/max reduction already leaves the same decision to its caller.

Edge cases: an empty array stays empty, because the helper returns it unchanged and no new TypedValue is stored. [null, null] becomes [null], which generate writes as NULL and isSingleNull reports as true, both as today. An ignored evaluator and an evaluator without a value are left alone. compactNonNullValues still returns early for ignored evaluators, still throws IllegalStateException for an empty array, and still produces the same winner for every type.

I also update the class comment, which lists what the compact methods can do, and the Javadoc of compactNonNullValues, which should say that types without an ordering keep the first non-null element. That was already true of the switch and is now stated where the null result of the comparison is handled. No existing method signature changes, and the QueryValueEvaluatorArray interface stays as it is. The new methods live on the class, so QueryNullEvaluator inherits them without change, and every existing caller compiles and behaves as before.

Tests should cover these cases: an INTEGER array with a repeat keeps first-occurrence order; a mix of Integer 1 and Double 1.0 collapses to one element; BIG_NUMBER "1.0" and "1" collapse; strings differing only in case collapse only with ignoreCase; repeated nulls collapse to one null without removing it; and an array without repeats is left as the same object. compactNonNullValues needs a regression check over [5, 2, 7] for both findMin settings, plus a string case with ignoreCase, so that the extracted comparison is shown to choose the same winners as before.

@@ -3,7 +3,8 @@
  * generated conditions. The data type chooses how each value is written through the Query's
  * generate methods, while the held ScriptableValue supplies the raw value, which is either a
  * single object, null, or an Object[] for IN lists. Before generation, the compact methods can
- * drop nulls or reduce an array to its minimum or maximum. generateLike temporarily sets the LIKE
+ * drop nulls, drop repeated values, or reduce an array to its minimum or maximum. generateLike
+ * temporarily sets the LIKE
  * flags, so that generate adds wildcards and an escape character and reports the ESCAPE clause.
  * The array methods split a multi-value into separate evaluators that share the term and type.
  */
@@ -328,9 +329,72 @@
     }
 
     /**
+     * Drops repeated values from an array so that an IN list writes each literal once. The first
+     * occurrence of every value is kept in place; values are equal when they compare equal the
+     * way compactNonNullValues orders them, so 1 and 1.0 or "1.0" and "1" for big numbers are the
+     * same. Repeated nulls collapse to one null; removing nulls is left to compactNullValues.
+     */
+    public void compactDuplicateValues(boolean ignoreCase)
+    {
+        if(isIgnored() || value == null)
+            return;
+
+        Object raw = value.getRawValue();
+        if(!(raw instanceof Object[]))
+            return;
+
+        // For [1, 2, 1, 3] this gives [1, 2, 3]; an array without repeats stays as it is.
+        Object[] array = (Object[])raw;
+        Object[] distinct = distinctValues(array, ignoreCase);
+        if(distinct != array)
+            value = new TypedValue(dataType, distinct);
+    }
+
+    /**
+     * Returns the array itself when it holds no repeats, otherwise a shorter copy keeping the
+     * first occurrence of each value in order. Arrays are short, so every element is compared
+     * with the ones kept so far.
+     */
+    private Object[] distinctValues(Object[] array, boolean ignoreCase)
+    {
+        Object[] distinct = new Object[array.length];
+        int distinctCount = 0;
+        for(Object v: array) {
+            boolean seen = false;
+            for(int i = 0; i < distinctCount && !seen; ++i)
+                seen = sameValue(distinct[i], v, ignoreCase);
+            if(!seen)
+                distinct[distinctCount++] = v;
+        }
+
+        if(distinctCount == array.length)
+            return array;
+        return Arrays.copyOf(distinct, distinctCount);
+    }
+
+    /**
+     * Two nulls are the same value; otherwise the typed comparison decides, and types without an
+     * order, or values that fail to compare, fall back to equals.
+     */
+    private boolean sameValue(Object a, Object b, boolean ignoreCase)
+    {
+        if(a == null || b == null)
+            return a == b;
+
+        try {
+            Integer cmp = compareValues(dataType, a, b, ignoreCase);
+            if(cmp != null)
+                return cmp == 0;
+        } catch (InformException | NumberFormatException e) { Core.logger.error(null, e); }
+
+        return a.equals(b);
+    }
+
+    /**
      * Replaces an array of two or more values with just its minimum or maximum (findMin). Numeric
      * and date types compare as doubles, big numbers as decimals; string-like types compare as
-     * strings, optionally ignoring case. Nulls are skipped.
+     * strings, optionally ignoring case. Nulls are skipped, and other types keep the first
+     * non-null element.
      */
     @Override
     public void compactNonNullValues(boolean findMin, boolean ignoreCase, String tokenAsString) throws Exception
@@ -360,48 +424,20 @@
                         if(raw == null)
                             raw = v;
                         else try {
-                            switch(dataType) {
-                                case FLOAT:
-                                case INTEGER:
-                                case BOOLEAN:
-                                case DIRECTORY:
-                                case INTERVAL:
-                                case PRIMARY_KEY:
-                                case METATREE_NODE:
-                                case DATE_TIME:
-                                    if(findMin) {
-                                        // For findMin over [5, 2, 7], 5 is replaced by 2 and 7 is
-                                        // kept out, leaving 2; booleans and dates compare by their
-                                        // double form as well.
-                                        if(ValueCaster.toDouble(raw) > ValueCaster.toDouble(v))
-                                            raw = v;
-                                    }
-                                    else {
-                                        if(ValueCaster.toDouble(raw) < ValueCaster.toDouble(v))
-                                            raw = v;
-                                    }
-                                    break;
-                                case BIG_NUMBER:
-                                case STRING:
-                                case UNICODE:
-                                    int cmp;
-                                    if (dataType == DataType.BIG_NUMBER) {
-                                        cmp = new BigDecimal(ValueCaster.toString(raw)).compareTo(new BigDecimal(ValueCaster.toString(v)));
-                                    } else if (ignoreCase) {
-                                        cmp = ValueCaster.toString(raw).compareToIgnoreCase(ValueCaster.toString(v));
-                                    } else {
-                                        cmp = ValueCaster.toString(raw).compareTo(ValueCaster.toString(v));
-                                    }
-                                    if(findMin) {
-                                        if(cmp > 0) {
-                                            raw = v;
-                                        }
-                                    } else {
-                                        if(cmp < 0) {
-                                            raw = v;
-                                        }
-                                    }
-                                    break;
+                            Integer cmp = compareValues(dataType, raw, v, ignoreCase);
+                            // Types without an order keep the first non-null element.
+                            if(cmp != null) {
+                                if(findMin) {
+                                    // For findMin over [5, 2, 7], 5 is replaced by 2 and 7 is
+                                    // kept out, leaving 2; booleans and dates compare by their
+                                    // double form as well.
+                                    if(cmp > 0)
+                                        raw = v;
+                                }
+                                else {
+                                    if(cmp < 0)
+                                        raw = v;
+                                }
                             }
                         } catch (InformException | NumberFormatException e) { Core.logger.error(null, e); }
                     }
@@ -421,6 +457,37 @@
             return;
     }
 
+    /**
+     * Orders two non-null values of the given type: numeric-like and date types by their double
+     * form, big numbers as decimals, string types as strings, optionally ignoring case. Returns
+     * null for types that have no such order.
+     */
+    private static Integer compareValues(DataType dataType, Object a, Object b, boolean ignoreCase) throws InformException
+    {
+        switch(dataType) {
+            case FLOAT:
+            case INTEGER:
+            case BOOLEAN:
+            case DIRECTORY:
+            case INTERVAL:
+            case PRIMARY_KEY:
+            case METATREE_NODE:
+            case DATE_TIME:
+                double da = ValueCaster.toDouble(a);
+                double db = ValueCaster.toDouble(b);
+                return da > db ? 1 : (da < db ? -1 : 0);
+            case BIG_NUMBER:
+                return new BigDecimal(ValueCaster.toString(a)).compareTo(new BigDecimal(ValueCaster.toString(b)));
+            case STRING:
+            case UNICODE:
+                if (ignoreCase) {
+                    return ValueCaster.toString(a).compareToIgnoreCase(ValueCaster.toString(b));
+                }
+                return ValueCaster.toString(a).compareTo(ValueCaster.toString(b));
+        }
+        return null;
+    }
+
     @Override
     public void generateExceptForNull(StringBuilder sql, Query query) throws Exception {
         if(isIgnored())
@@ -503,6 +570,26 @@
                     return true;
 
         return false;
+    }
+
+    /**
+     * True when an array holds the same value more than once, with values compared as in
+     * compactDuplicateValues; two nulls count as a repeat as well.
+     */
+    public boolean hasDuplicateValues(boolean ignoreCase)
+    {
+        if(value == null)
+            return false;
+
+        if(value.getIsIgnored())
+            return false;
+
+        Object raw = value.getRawValue();
+        if(!(raw instanceof Object[]))
+            return false;
+
+        Object[] array = (Object[])raw;
+        return distinctValues(array, ignoreCase) != array;
     }
 
     @Override
